The fan-list test in MineTest is meant to prove that a reused row drops an earlier signature, but it can pass without that ever happening. The signature is written through the account looked up by user code, while every other account lookup in these tests uses the phone number. The row carrying the signature is also found by its child index and then used as an adapter position.

Other list checks also read rows by child index rather than by what they show. The row checks should look at adapter positions. The reuse check should first confirm that exactly one fan shows the signature.

The last part of fansLikesAndPraises checks a recycling bug. A view holder that showed one fan's signature is bound to another fan, and that fan has none. The test expects the default text 这个人很懒，什么都没写 instead of the stale one. It sets up the signature with Backend.account(b.getUserCode()).put("signature", "签名B"), follows with a third user, and waits for two rows. Then it decides which row is "signed" by reading text(rv.getChildAt(0), tv_sign). It passes that index to findViewHolderForAdapterPosition and rebinds the holder to 1 - signed.

The first weak point is how the signature gets to the server. Everywhere else the account map comes from Backend.account with a phone number. signIn returns Backend.account(phone), and the task review test reads Backend.account("13800000011"). This is the only call that passes a user code. If Backend.account is keyed by phone, as these other calls suggest, the put lands in a fresh or unrelated map. Then neither fan shows 签名B.

The decision line hides that outcome. text(rv.getChildAt(0), tv_sign).equals("签名B") ? 0 : 1 treats "child 0 does not show it" as "child 1 shows it". If no row shows the signature, signed is simply 1, and the test goes on to rebind a holder that never held a signature. The final assertion then checks only whatever default the adapter shows for position 0. The test can still pass, but it no longer tests a reused row dropping an old signature.

The second weak point is that the index comes from getChildAt, which counts laid-out child views, and is then used with findViewHolderForAdapterPosition, which counts adapter positions. With a plain vertical list of two fully visible rows the two usually agree. Nothing in the test guarantees it, though, and the code mixes the two coordinate systems in one expression. The same pattern shows up in the row helper, which returns rows(a, n).getChildAt(0). It also shows up in messagesListed, which asserts the newest-first order through rv.getChildAt(0) and rv.getChildAt(1). That test is about ordering, and ordering belongs to the adapter, not to child views.

I want one way to say "the view showing adapter position p". That means a small static helper next to rows that calls rv.findViewHolderForAdapterPosition(position).itemView. rows already waits until the adapter count is n and, for non-empty lists, until n children are laid out. So by the time the helper runs, every position up to n - 1 has a bound holder and the lookup cannot return null for the lists these tests use.

With that helper, row(a, n) becomes item(rows(a, n), 0). Its callers keep the same meaning, "the first row once there are n", but it now really is the first adapter position. taskReviewPassesAndRejects calls row(t, 2) and expects "邀请好友下载 待审核", then row(t, 1) for the reject. fansLikesAndPraises calls row(f, 1) several times. With one or two rows, position 0 is the top child in practice, so these expectations stay as they are. They just no longer depend on that coincidence.

messagesListed switches its three reads to item(rv, 0) and item(rv, 1). The expected strings are unchanged. The rejection 实名认证未通过 with 照片不清晰 is at position 0, and 新的粉丝 is at position 1. The comment above says the rejection must come first, and that is now literally what is checked.

In the fan-list test, the signature write goes through Backend.account("13800000015"). That is the phone b logged in with, and it matches how the rest of the file reaches an account map. The rest of the setup stays: the follow by 13800000017 and the wait for two rows.

Then I read tv_sign at adapter positions 0 and 1 and assert that exactly one of them equals 签名B. The check first != second fails both when neither row shows the signature, which is the vacuous case, and when both do, which would mean the adapter is already leaking the signature to the second fan. signed is then 0 or 1 from that adapter-position check. findViewHolderForAdapterPosition(signed) now receives a number from the same coordinate system it expects.

After the existing rebind to 1 - signed and the existing assertion for 用户0017 with the default text, I add the reverse step. Binding the same holder back to signed must show "用户0015 签名B" again. It pins the other half of the recycling contract, that binding sets the signature rather than merely clearing it. The expected strings come from the test's own setup: b's phone gives the default nickname 用户0015, as the likes check in the same test already asserts, and the signature is the 签名B just written.

Here is an example of the old path. Suppose the account lookup by user code misses and both fans show the default signature. Child 0 does not show 签名B, so signed is 1. The holder for position 1 is rebound to position 0, and the assertion reads whatever fan sits at position 0. The test either passes without exercising any reuse or fails with a confusing nickname mismatch. Under the new lines the same situation fails at once on first != second, which points straight at the setup.

In the intended case, 0015 with 签名B sits at position 0 and 0017 at position 1. first is true and second is false, so signed is 0. The holder for 0 is bound to 1 and must read "用户0017 这个人很懒，什么都没写". Bound back to 0, it must read "用户0015 签名B". If the adapter orders the fans the other way round, the same steps run with signed equal to 1 and the same expected strings.

I considered keeping getChildAt and only fixing the account key. That would leave row and messagesListed reading children. It would also keep the mismatch of a child index used as an adapter position in the rebind. I also considered scanning all children for 签名B, but that still mixes layouts with positions. Addressing the adapter directly is simpler and matches how the rebind already works.

No check is dropped or loosened. Every existing assertion keeps its expected text, and the fan-list test gains two stricter checks. Nothing outside this test class calls these private helpers, so adding item and changing row's body affects only this file.

@@ -121,7 +121,7 @@
 
     private static void assertOpens(Activity a, Class<?> screen) { assertEquals(screen.getName(), awaitNext(a).getComponent().getClassName()); }
 
-    private static View row(Activity a, int n) { return rows(a, n).getChildAt(0); }
+    private static View row(Activity a, int n) { return item(rows(a, n), 0); }
 
     private static void click(View v, int id) { v.findViewById(id).performClick(); }
 
@@ -138,6 +138,12 @@
         await(() -> rv.getAdapter().getItemCount() == n && (n == 0 || rv.getChildCount() == n));
         return rv;
     }
+
+    /**
+     * Returns the view bound to the given adapter position. A child's index among the laid-out
+     * views need not match the adapter position it shows, so rows are looked up by position.
+     */
+    private static View item(RecyclerView rv, int position) { return rv.findViewHolderForAdapterPosition(position).itemView; }
 
     /**
      * Clicks submit again on each poll while the click still raises a toast, for example while
@@ -399,9 +405,9 @@
         // Two messages are expected. The auth rejection, created after the new fan, must come
         // first.
         var rv = rows(start(MyMessageListActivity.class, null), 2);
-        assertEquals("实名认证未通过", text(rv.getChildAt(0), tv_title));
-        assertEquals("照片不清晰", text(rv.getChildAt(0), tv_content));
-        assertEquals("新的粉丝", text(rv.getChildAt(1), tv_title));
+        assertEquals("实名认证未通过", text(item(rv, 0), tv_title));
+        assertEquals("照片不清晰", text(item(rv, 0), tv_content));
+        assertEquals("新的粉丝", text(item(rv, 1), tv_title));
     }
 
     /** Settings: pairing conditions shown and saved. */
@@ -489,14 +495,21 @@
         assertEquals("用户0015", text(row(start(MylikesAcitivity.class, null), 1), tv_name));
         var p = row(start(MyPraisesAcitivity.class, null), 1);
         assertEquals("小红 30金币", text(p, tv_name) + " " + text(p, tv_size));
-        Backend.account(b.getUserCode()).put("signature", "签名B");
+        Backend.account("13800000015").put("signature", "签名B");
         follow(login("13800000017"), a.get("userCode"));
         var rv = rows(start(MyfansAcitivity.class, null), 2);
-        // Finds which row shows 签名B and binds its holder to the other user's position. The reused
-        // view must show that user's default text, not the old signature.
-        int signed = text(rv.getChildAt(0), tv_sign).equals("签名B") ? 0 : 1;
+        // Finds the adapter position that shows 签名B. Exactly one of the two fans must show it,
+        // otherwise the reuse check below would not start from the old signature.
+        boolean first = text(item(rv, 0), tv_sign).equals("签名B"), second = text(item(rv, 1), tv_sign).equals("签名B");
+        assertTrue(first != second);
+        int signed = first ? 0 : 1;
+        // Binds that holder to the other user's position. The reused view must show that user's
+        // default text, not the old signature.
         var h = rv.findViewHolderForAdapterPosition(signed);
         rv.getAdapter().onBindViewHolder(h, 1 - signed);
         assertEquals("用户0017 这个人很懒，什么都没写", text(h.itemView, nick) + " " + text(h.itemView, tv_sign));
+        // Binding the holder back to its own position shows the signature again.
+        rv.getAdapter().onBindViewHolder(h, signed);
+        assertEquals("用户0015 签名B", text(h.itemView, nick) + " " + text(h.itemView, tv_sign));
     }
 }
